Closing the full-screen head image after zooming in plays the exit animation on the magnified picture, so an enlarged crop shrinks away instead of the whole avatar. A second close request while that animation is running also starts it again. Closing should animate from the unzoomed image, and play the exit animation only once per page. Closing without an animation should stay as it is.

Today dismissWithAnimation makes one decision: if transition is set it calls finishWithTransition, otherwise it calls finish. It never consults photoView, although that is a zoomable view that keeps whatever scale the user left it at. It also remembers nothing about an earlier call, so each call with a transition present goes straight to finishWithTransition again. Both gaps have the same cause: the method treats starting the exit as stateless, while the page has a zoom level and an exit that may already be under way.

Take a user who has zoomed to 3.0 with PhotoView's default minimum of 1.0. Under the present lines the exit begins with the scale still at 3.0, so what shrinks towards the avatar is a magnified section. With the new lines the scale is above the minimum, it is put back to 1.0, and only then does the exit begin. At a scale of 1.0 nothing is touched and the exit starts as it does now. For two calls in quick succession, the present lines call finishWithTransition twice; the new ones call it once and ignore the second. A repeated call probably restarts the animation or runs two over each other, depending on how TransitionHandle treats it, and neither is useful.

I put this in dismissWithAnimation, not in whatever triggers it, because the method is public and any caller should get the same behaviour. I reset the zoom without PhotoView's own animation. An animated zoom-out would either overlap the exit or require delaying it by a guessed time, and a delay opens a window in which the activity could go away first. The cost is a small jump at the moment of closing, which the exit movement should largely cover. I compare against getMinimumScale instead of a literal 1, so the reset follows the view's own configuration and always asks for a scale the view accepts.

The case without a transition needs care. A close request could arrive before the page is fully set up, when photoView may still be null, so that branch has to call finish and return before anything touches the image. It also stays outside the once-only check, which leaves repeated plain finishes as they are. A scale momentarily below the minimum, as in the middle of a pinch, is left alone, since it is not the magnified case. A pinch that begins after the exit has started is not dealt with here. The flag belongs to the activity instance, so a recreated page starts fresh and can be closed normally.

A test should pin down the order: with a transition and an enlarged image, the scale equals the minimum by the time finishWithTransition is called. It should also check that two dismiss calls give exactly one finishWithTransition call, that an unzoomed image gets no setScale call, and that a null transition leads to finish with no access to photoView.

@@ -33,6 +33,8 @@
     private TransitionHandle transition;
     private String headKey;
     private PhotoView photoView;
+    // Set once the exit transition has been started, so that it is never started a second time.
+    private boolean exitStarted;
 
     public static void start(Context context, String headKey, AvatarImageView avatarImageView) {
         // A null or empty key launches nothing, so this path never opens the page without a key.
@@ -87,10 +89,28 @@
     }
 
     public void dismissWithAnimation() {
-        if (transition != null) {
-            transition.finishWithTransition(this);
-        } else {
+        // Without a transition the image view may not exist yet either, so just close.
+        if (transition == null) {
             finish();
+            return;
+        }
+
+        // The page can still receive close requests while the exit transition is running.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        resetZoom();
+        transition.finishWithTransition(this);
+    }
+
+    private void resetZoom() {
+        // Applied at once rather than animated, so the exit transition starts from the whole
+        // image and not from an enlarged part of it.
+        float baseScale = photoView.getMinimumScale();
+        if (photoView.getScale() > baseScale) {
+            photoView.setScale(baseScale, false);
         }
     }
 
